A user object only reports that something awaits saving. Callers cannot tell whether the email, the name or the phone was edited, and there is no way to abandon such edits and get back the values last received from the server. Typing a value and then putting the old one back also leaves a registered user dirty, with nothing to save.

Let callers ask about each of the three values separately and discard all unsaved edits at once. A registered user whose values are back to the loaded ones should count as clean. Unregistered users must stay dirty as today.

The class wraps a UserInformation and writes profile edits straight into it. When setEmail, setName or setPhone receives a value that differs from the current one, the wrapped object is overwritten and setDirty(true) follows. At that moment the earlier value is gone. All that survives is one boolean, so the object knows that something happened but not what, and it cannot undo it.

That single flag is the cause of all three gaps. It cannot say which of the three values was touched. It cannot restore anything. It also never falls back by itself, because each setter compares with the current value and not with the one that came from the server, so putting the old value back looks like one more edit.

What is missing is a baseline: the email, name and phone as they were when the wrapped information was last in step with the server. With three remembered strings, every question becomes a comparison. A value is modified when it differs from its remembered counterpart, and discarding means writing the remembered strings back into the wrapped object.

The natural moment to take the baseline is setInternalUser. Both the constructor and the session go through it; I know that the session passes an updated user there, probably with what the server returned after a save. Taking the three values right after the assignment means that a fresh object and a just-saved one both start without modifications. It has to happen for unregistered users too, since they start dirty and would otherwise have no baseline at all.

There is a second moment to consider. setDirty is package-visible, so other code in the package may mark a user clean without supplying new information. If the baseline stayed old in that case, isDirty would answer false while the email still counted as modified, and a later discard would bring back a value that had already been accepted. I therefore let the clean branch of setDirty take the baseline as well. For a registered user in setInternalUser this repeats the same three reads, which is harmless.

I consider keeping a whole copy of the UserInformation instead of three strings. That would need a way to copy it that I would rather not assume, and it would hold values that the three setters never change. Another option is to swap in a fresh object on discard, but getInternalUser hands out the wrapped instance, and callers use it, for example when setting the submitter of a post. Writing the values back into the same instance keeps such references consistent.

For the questions themselves I prefer three plain boolean methods, one each for email, name and phone. A list of property names would need published constants and would invite callers to compare strings, while the set of editable values here is small and fixed. Discarding works on all three together, because that is what cancelling an edit means. When nothing is modified it does nothing at all, so it neither touches the flag nor the session cache.

The dirty flag after an edit then follows one rule: the user is dirty if it is unregistered or if any of the three values differs from the baseline. Both the setters and the discard apply it. The first half matters, because setInternalUser already treats an unregistered user as awaiting saving regardless of edits, and undoing an edit must not make such a user look finished.

Take a registered user loaded with the email "a@example.com". Under the present lines, setEmail("b@example.com") marks it dirty, and a following setEmail("a@example.com") differs from the current "b@example.com", so it calls setDirty(true) again and the user stays dirty and cached. Under the new lines the first call gives the same result, with only the email reported as modified. The second call stores the old value, finds no difference from the baseline, and calls setDirty(false), so isDirty answers false and the session is told to uncache the user.

Now take an unregistered user with the name "reviewer" and a null phone. After setName(null) and setPhone("555-0100"), the present code offers no way back, and the caller would have to have kept both old values. With the change, name and phone are both reported as modified while the email is not. Discarding restores "reviewer" and the null phone, all three answers become false, and isDirty is still true because the user is not registered.

Null needs the same care here as in the setters, since a missing phone is a legitimate baseline. The present conditions already spell out the right comparison three times: null against null is equal, null against a string differs, and two strings go through equals. The new questions need exactly that comparison, so I move it into one small helper and have the setters use it too. Which calls count as a change stays the same, and setting an equal value still leaves everything alone.

One consequence is intended and visible to callers: a registered user whose edits cancel out leaves the session cache, so it is probably no longer sent when the session saves its pending objects. There would be nothing to send. What still has to be checked is whether anything in the package calls setDirty(true) on a registered user for a reason other than these three values, because a later edit that ends at the baseline would clear that mark.

The comment at the top of the file says that a changed value marks the user dirty. That is no longer the whole truth, so it has to state the new rule and mention that the loaded values can be restored. The comment in setInternalUser about unregistered and registered users remains correct, as does the one in setDirty about the flag driving session membership.

A test should pin down the round trip to the loaded value for each of the three setters, including a null baseline, and check that only the edited value is reported as modified. It should discard several edits at once on a registered user and on an unregistered one, expecting clean and dirty respectively. It should also supply new information through setInternalUser after an edit and verify that a later discard returns to the newer values, and that setDirty(false) alone makes the current values the ones to return to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a web-service UserInformation for a session, passing reads through to it and tracking
  * whether local edits await saving. Email, name and phone change only when the new value differs,
- * with null handled, and the user is then marked dirty. A dirty user is registered in the session
+ * with null handled. The user is dirty while it is unregistered or while one of the three differs
+ * from its last saved value, and such edits can be discarded. A dirty user is registered in the session
  * cache and a clean one removed, and the cache key is "USER:" plus the uid. Flags owned by the
  * server throw RAMRuntimeException when set, and administrator status is asked of the web service
  * once and then memoized.
@@ -31,6 +32,13 @@
 	 */
 	private Boolean fRepositoryAdministrator;
 	private boolean fDirty=false;
+	/**
+	 * The email, name and phone as last loaded or saved. Local edits are measured against these
+	 * values, and discardChanges goes back to them.
+	 */
+	private String fSavedEmail;
+	private String fSavedName;
+	private String fSavedPhone;
 	private String USER_HASH_KEY="USER:";  //$NON-NLS-1$
 	
 	RAMUser(RAMSession session, UserInformation webServiceUser) {
@@ -52,10 +60,9 @@
 	public void setEmail(String email) {
 		// Null-aware comparison: setting null over null, or an equal string, changes nothing and
 		// leaves the dirty flag unchanged.
-		if ((email==null&&fUserInformation.getEmail()!=null)||
-				(email!=null&&!email.equals(fUserInformation.getEmail()))){
+		if (differs(email, fUserInformation.getEmail())) {
 			fUserInformation.setEmail(email);
-			setDirty(true);
+			updateDirty();
 		}
 	}
 
@@ -64,10 +71,9 @@
 	}
 
 	public void setName(String name) {
-		if ((name==null&&fUserInformation.getName()!=null)||
-							(name!=null&&!name.equals(fUserInformation.getName()))) {
+		if (differs(name, fUserInformation.getName())) {
 			fUserInformation.setName(name);
-			setDirty(true);
+			updateDirty();
 		}
 	}
 
@@ -85,6 +91,8 @@
 	
 	void setInternalUser(UserInformation userinfo){
 		this.fUserInformation = userinfo;
+		// Needed here as well as in setDirty, because an unregistered user does not become clean.
+		rememberSavedValues();
 		// An unregistered user starts dirty and goes into the session cache; a registered one is
 		// removed from it.
 		setDirty(!fUserInformation.isRegistered());
@@ -133,10 +141,9 @@
 	}
 
 	public void setPhone(String phone) {
-		if((phone==null&&fUserInformation.getPhone()!=null)||
-				(phone!=null&&!phone.equals(fUserInformation.getPhone()))){
+		if (differs(phone, fUserInformation.getPhone())) {
 			fUserInformation.setPhone(phone);
-			setDirty(true);
+			updateDirty();
 		}
 	}
 
@@ -151,10 +158,75 @@
 		this.fDirty=dirtyFlag;
 		// The flag drives session membership: true caches this user and false uncaches it.
 		if(dirtyFlag)getSession().cache(this);
-		else getSession().uncache(this);
+		else{
+			getSession().uncache(this);
+			// A clean user has nothing awaiting saving, so its current values are the saved ones.
+			rememberSavedValues();
+		}
 	}
 	public boolean isDirty(){
 		return this.fDirty;
+	}
+
+	/**
+	 * Tells whether the email has a local edit that awaits saving.
+	 *
+	 * @return true if the email differs from the last loaded or saved one
+	 */
+	public boolean isEmailModified() {
+		return differs(fUserInformation.getEmail(), fSavedEmail);
+	}
+
+	/**
+	 * Tells whether the name has a local edit that awaits saving.
+	 *
+	 * @return true if the name differs from the last loaded or saved one
+	 */
+	public boolean isNameModified() {
+		return differs(fUserInformation.getName(), fSavedName);
+	}
+
+	/**
+	 * Tells whether the phone has a local edit that awaits saving.
+	 *
+	 * @return true if the phone differs from the last loaded or saved one
+	 */
+	public boolean isPhoneModified() {
+		return differs(fUserInformation.getPhone(), fSavedPhone);
+	}
+
+	/**
+	 * Discards the local edits to email, name and phone and goes back to the values last loaded or
+	 * saved. A registered user is clean afterwards; an unregistered one stays dirty, because it
+	 * still has to be saved. Does nothing when none of the three is modified.
+	 */
+	public void discardChanges() {
+		if (isModified()) {
+			fUserInformation.setEmail(fSavedEmail);
+			fUserInformation.setName(fSavedName);
+			fUserInformation.setPhone(fSavedPhone);
+			updateDirty();
+		}
+	}
+
+	private boolean isModified() {
+		return isEmailModified()||isNameModified()||isPhoneModified();
+	}
+
+	private void updateDirty() {
+		// An unregistered user awaits saving even without edits.
+		setDirty(!fUserInformation.isRegistered()||isModified());
+	}
+
+	private void rememberSavedValues() {
+		fSavedEmail = fUserInformation.getEmail();
+		fSavedName = fUserInformation.getName();
+		fSavedPhone = fUserInformation.getPhone();
+	}
+
+	private static boolean differs(String value, String other) {
+		// Null equals only null.
+		return value==null ? other!=null : !value.equals(other);
 	}
 
 	String getSessionKey() {
